The received-invitations screen always lists every invitation in the order it arrives, answered and unanswered alike. Someone with a long list has to scroll through everything to find the ones still needing a reply, and nothing says how many there are. We want the top of the list to show how many invitations are unanswered and to let the user tap to see only those, then tap again to go back to everything. The full list stays what opens first. Replying while only unanswered ones are shown must update the right invitation, which then leaves the list.

Today the adapter is a direct window onto myInvitationList: getCount returns its size, getItem returns its element at the given position, and getView takes its row from the same place. Whatever the load task appends is therefore what the user sees, in that order, with no way to narrow it. The status that separates an answered invitation from an unanswered one is already on each MyInvitationRm, because a successful reply writes it with setStatus. So the information exists on the client, and what is missing is a way to use it.

Because one list serves as both the data and the display, I can't simply drop answered rows from it. They would be gone when the user wants everything back, and the only way to recover them would be another fetch. I prefer a second list, shownList, which holds references to the same objects and is rebuilt from myInvitationList whenever something changes. The adapter then reads only shownList, and the full list keeps its present role as the record of what has been loaded.

The alternative is to leave the adapter on the full list and give answered rows zero height or a hidden view in getView. I reject that: getCount would still report rows nobody can see, the list would probably keep drawing dividers for them, and intSelect could point at a hidden row. Fetching a filtered list from the service is no better, since it would need a call that I have no reason to think exists, and it would cost a network round trip for something already in memory.

The main hazard is position. The reply handler uses the adapter position to find the invitation to update, and once the adapter shows a subset, that number no longer indexes myInvitationList. Take five invitations with statuses "1", "0", "2", "0", "0". With only the unanswered shown, the rows are the original indexes 1, 3 and 4. A yes on the middle row carries position 1, and myInvitationList.get(1) would mark the first unanswered invitation instead of the second. Looking the position up in shownList gives original index 3, which is correct. Since both lists share the objects, the full list sees the new status too.

That lookup is only sound if shownList does not change between the tap and the answer. The reply appears to run behind a progress dialog that cannot be cancelled, which should keep the user from switching the view meanwhile; I want to confirm that by hand. If it ever stopped being true, passing the invitation itself would be the sturdier choice, but for now the position is enough and the reply method keeps its present parameters.

With the same five invitations, the present getCount gives 5 and nothing on screen says that three need an answer. Afterwards the screen still opens with all 5 rows, and the line above them reads "未答复 3 条，点击只看未答复". Tapping it makes getCount return 3 and the line reads "只看未答复（3 条），点击查看全部". After a successful yes on the middle row, the count drops to 2 and that row leaves the list. In the full view the same reply leaves all 5 rows in place, as it does now.

The expanded row needs thought as well. Switching views sets intSelect to 0, so the first row of the new view is open, matching how the screen first appears. After a reply in the narrowed view, the next unanswered row slides into the answered row's position; if that row was the open one, its successor opens, which suits working through a queue. If the answered row was the last one, intSelect would equal the new size and nothing would be open, so the rebuild resets it to 0 in that case. In the full view a reply changes no row count, so the open row is unaffected.

I define unanswered as status "0" and nothing more. One could argue that an invitation whose job has expired no longer needs attention, but it is still unanswered, and counting by status keeps the wording on the line literally true. Excluding expired ones would also mean parsing dates for every row at each rebuild. If maintainers want that narrower meaning later, the test sits in a single place. I write the comparison as "0".equals(...), so a missing status just counts as not unanswered.

For the control itself I add a TextView as a second list header, directly after ll_listview_head and before setAdapter, inside the block that already runs once per layout. That avoids touching a layout resource and depends on nothing about how the existing header is arranged. It scrolls with the list and has the same visibility, so it does not show while there are no invitations. It borrows an orange already used in this class. Its padding is scaled by display density so that it stays tappable on dense screens.

One edge case is narrowing when nothing is unanswered, or answering the last one while narrowed. The adapter then has zero rows, but the headers should remain, so the line still shows "只看未答复（0 条），点击查看全部" and the user has a way back. Without that header staying put, the user would be stuck on an empty screen, which is another reason to place the control in the list header rather than in a row.

Every path that alters data or view now goes through refreshShownList, which rebuilds the rows, corrects intSelect, sets the text and notifies the adapter. Both the load and the reply call it in place of a bare notifyDataSetChanged. RmMainActivity constructs the layout with itself and calls BindData with no arguments, and neither of those changes; what it gets in addition is the extra line at the top. The comments saying that the adapter reads myInvitationList directly would become false, so they change too.

A test should pin down the five-row example: 5 rows at first, 3 after the tap, and a reply at position 1 changing only original index 3. It should also check that replying on the last narrowed row returns intSelect to 0, that a second tap brings back all 5 rows in their original order with the new status kept, and that a failed reply leaves both the rows and the count alone.

@@ -3,7 +3,8 @@
  * list and lets the user reply to each one. The constructor inflates the views and reads the user
  * ID and code. BindData then attaches the adapter once and starts loadMyReceivedInvitationList,
  * which fetches rows through WebService on a background task and appends them to the shared
- * myInvitationList. MyAdapter renders that list with only the row at intSelect expanded, and its
+ * myInvitationList. refreshShownList copies from it the rows to show, all of them or only the
+ * unanswered ones, and MyAdapter renders those with only the row at intSelect expanded. Its
  * yes and no buttons call AttendRm, which sends the reply and updates that row's status in place.
  */
 package com.zendaza.androidproject51rc.ui;
@@ -66,10 +67,20 @@
 	
 	private Activity activity;
 	/**
-	 * Filled only by appending in loadMyReceivedInvitationList; MyAdapter reads it directly, so it
-	 * and the adapter must stay in step.
+	 * Every invitation loaded, filled only by appending in loadMyReceivedInvitationList; call
+	 * refreshShownList after changing it or one of its rows.
 	 */
 	private List<MyInvitationRm> myInvitationList = new ArrayList<MyInvitationRm>();
+	/**
+	 * The rows MyAdapter reads, rebuilt by refreshShownList. It holds the same objects as
+	 * myInvitationList, and adapter positions index this list, not the full one.
+	 */
+	private List<MyInvitationRm> shownList = new ArrayList<MyInvitationRm>();
+	/**
+	 * True while only unanswered invitations are shown; tapping tv_filter switches it.
+	 */
+	private boolean isOnlyUnanswered = false;
+	private TextView tv_filter;
 	
 	private MyAdapter adapter;
 	/**
@@ -125,6 +136,22 @@
 			{
 				adapter = new MyAdapter();
 				lv_myInvitation.addHeaderView(ll_listview_head);
+				// A list header stays on screen even when the filter leaves no rows, so the user
+				// can always switch back.
+				tv_filter = new TextView(context);
+				int intPadding = (int) (10 * getResources().getDisplayMetrics().density);
+				tv_filter.setPadding(intPadding, intPadding, intPadding, intPadding);
+				tv_filter.setTextColor(Color.parseColor("#FF5B27"));
+				tv_filter.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						isOnlyUnanswered = !isOnlyUnanswered;
+						intSelect = 0;
+						refreshShownList();
+					}
+				});
+				lv_myInvitation.addHeaderView(tv_filter);
 				lv_myInvitation.setAdapter(adapter);
 			}
 			loadMyReceivedInvitationList();
@@ -180,7 +207,7 @@
 						myInvitationList.add(Result.get(i));
 					}
 					lv_myInvitation.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					refreshShownList();
 				}
 			}
 		}.execute();
@@ -232,8 +259,9 @@
 					{
 						// Writing the flag as the status makes the next getView take the "1" or
 						// "2" branch, which hides this row's buttons and shows the reply badge.
-						myInvitationList.get(position).setStatus(String.valueOf(intFlag));
-						adapter.notifyDataSetChanged();
+						// While only unanswered rows are shown, the row leaves the list instead.
+						shownList.get(position).setStatus(String.valueOf(intFlag));
+						refreshShownList();
 						toastShow("答复成功");
 					}else {
 						toastShow("错误信息");
@@ -243,6 +271,41 @@
 		}.execute();
 	}
 
+	/**
+	 * Rebuilds shownList from myInvitationList, updates the unanswered count in tv_filter and
+	 * redraws the list. Status "0" means the invitation has no reply yet.
+	 */
+	private void refreshShownList()
+	{
+		int intUnanswered = 0;
+		shownList.clear();
+		for(MyInvitationRm rm : myInvitationList)
+		{
+			boolean isUnanswered = "0".equals(rm.getStatus());
+			if(isUnanswered)
+			{
+				intUnanswered++;
+			}
+			if(isUnanswered || !isOnlyUnanswered)
+			{
+				shownList.add(rm);
+			}
+		}
+		// The expanded row may have been the last one and just left the list.
+		if(intSelect>=shownList.size())
+		{
+			intSelect = 0;
+		}
+		if(isOnlyUnanswered)
+		{
+			tv_filter.setText("只看未答复（" + intUnanswered + " 条），点击查看全部");
+		}else
+		{
+			tv_filter.setText("未答复 " + intUnanswered + " 条，点击只看未答复");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void toastShow(String msg) {
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		toast.show();
@@ -252,12 +315,12 @@
 	{
 		@Override
 		public int getCount() {
-			return myInvitationList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return myInvitationList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -296,7 +359,7 @@
 			TextView tv_itemsmyinvite_reply = (TextView)ll_myInvitelist_item.findViewById(R.id.tv_itemsmyinvite_reply);
 			
 			// 初始化文本框值
-			final MyInvitationRm inviteRm = myInvitationList.get(position);
+			final MyInvitationRm inviteRm = shownList.get(position);
 			final String strID = inviteRm.getID();
 			final String strBeginDate = inviteRm.getBeginDate();
 			final String strEndDate = inviteRm.getEndDate();
